A group avatar always draws one circle for every user. In a large group, most of those circles end up in the smallest size and are too small to recognise in a 90 dp frame, and nothing tells the viewer how big the group is.

Callers should be able to limit how many circles are drawn. When a group exceeds the limit, the last circle should show how many users are left out, as "+13", or "99+" beyond 99, and stay legible. Limits below two count as two. Callers that set no limit must see no difference.

`NaturalGroupAvatar` hands `users.size` straight to `calculateNaturalCirclePacking` and emits one `HdrAsyncImage` per user. The number of circles is therefore always the number of users, and a caller has no way to ask for fewer except by trimming the list. A trimmed list makes a large group look like a small one, because the composable no longer knows that anyone is missing.

The size rule shows why this hurts in large groups. The first user gets level 4, the next two level 3, the next four level 2, the next eight level 1, and everyone after the fifteenth gets level 0. A higher level means a larger radius, which is why the placement order, sorted by falling radius, is currently plain index order. With 20 users, thirteen circles sit on levels 1 and 0, and with 50 users, 35 of them sit on level 0 alone. At the default of `90.dp` those are specks rather than faces.

What I want is an optional limit on the number of circles, with the last circle used as a counter when the limit is exceeded. I call the parameter `maxCircles` rather than something about users, because the counter occupies one of the circles. It goes last in the parameter list with a default of `Int.MAX_VALUE`, so existing calls still compile, whether they pass arguments by position or by name.

The split is simple. `circleCount` is the smaller of `users.size` and the limit. If the group is larger than `circleCount`, `shownUsers` is the first `circleCount - 1` users, otherwise it is the whole list. `hiddenCount` is the difference between the two sizes. Because one circle goes to the counter only when there is at least one user too many, `hiddenCount` is either 0 or at least 2, so the avatar never spends a circle on "+1" where a face would have fitted.

Take 20 users with a limit of 8. Today there is no limit to pass, so 20 images are emitted and the packing is computed for 20. With the limit, `circleCount` is 8, seven users keep their images, `hiddenCount` is 13 and the eighth circle reads "+13". With 8 users and the same limit, `circleCount` is 8, `hiddenCount` is 0 and all eight faces are drawn. With 9 users, seven faces and "+2" appear.

The counter cannot simply take the level of its position. In the example with a limit of 8 it has index 7, which falls in the level 1 range, and with a limit of 16 or more it would land on level 0. A number in the smallest circle is as useless as a face there. I therefore tell the packing that its last circle is a counter and give that circle level 2 at least. The new branch stands after the ranges for levels 3 and 2, so a counter at index 1 or 2 keeps its larger level 3, and one at indices 3 to 6 already has level 2.

An alternative is to leave the packing alone and lay a badge over the frame's edge. That would cover part of some avatar and would ignore the packed look that this composable exists for. Treating the counter as one more circle means that it gets its own place and gap like every other circle, with no second layout rule to maintain.

Raising one level breaks an assumption that is written down next to the sort: levels no longer always fall with the index. The sort itself needs no change, because it already orders by radius and then by index. With a limit of 12 and 20 users, the counter has index 11 and level 2, so the order becomes 0 to 6, then 11, then 7 to 10. Only the comment there has to be corrected. Index 0 still has level 4, because a counter never stands at index 0.

That last point depends on the lower bound of the limit. A limit of 1 would turn the only circle into a counter without a single face, and 0 or a negative value would make no sense at all. I raise anything below 2 to 2, so five users with a limit of 0 give one face and "+4". I prefer this to throwing, since a bad display setting should not take a screen down. A group of one user or none never reaches the counter, because `circleCount` is then `users.size`.

The `remember` key has to change with the input. The packing now depends on the circle count and on whether the last circle is a counter, so both become keys. The flag is needed as well as the count: 8 users and 9 users under a limit of 8 both give 8 circles, but only the second case has a counter, and at index 7 that changes the level from 1 to 2. A useful side effect is that a group growing from 20 to 50 users under the same limit keeps its packing, and only the label changes.

In the content lambda the counter has to be emitted after the images, because the packing reserves the circle at `count - 1` for it. The images keep their `itemKey` logic as it is. Their indices do not shift either, since `shownUsers` is always a prefix of `users`.

The label has to fit a circle whose size the packing decides. I cap the text at three characters: "+2" to "+99" as they are, and "99+" for anything larger, so 150 users with a limit of 8 hide 143 and show "99+". One ratio then serves every label, and I set the font size to 0.4 of the circle's width, which leaves a margin for three ordinary digits. `BoxWithConstraints` supplies that width. Converting it with `toSp()` cancels the system font scale, which is deliberate, because the circle does not grow with that setting and larger text would spill over its edge.

For colours I stay with fixed values, as the frame does with its faint black background. The counter uses black at 0.6 alpha with white text, which reads well on light surfaces and still keeps the text clear on dark ones. `BasicText` comes from the foundation library that is already in use here, so no design-system dependency is introduced. The number is also exposed to accessibility services as ordinary text, while the images pass `null` as their second argument, which is probably the content description.

A Compose UI test should pin down the boundary cases through the text: 8 users under a limit of 8 show no counter, 9 show "+2", 20 show "+13" and 150 show "99+". Five users with a limit of 0 should show "+4". A call without a limit should show no counter for 20 users, which guards the default. It is also worth checking by eye, at the default size with a limit of 16, that the counter is visibly larger than the last faces.

@@ -1,7 +1,9 @@
 /*
- * Draws a group's avatars as circles of falling size packed inside one round frame. The composable
- * gets one normalized circle per user from calculateNaturalCirclePacking, remembered per user
- * count, then measures and places a cropped image for each. The packing places circles largest
+ * Draws a group's avatars as circles of falling size packed inside one round frame. When a group
+ * has more users than maxCircles allows, the last circle counts the users left out. The composable
+ * gets one normalized circle per drawn item from calculateNaturalCirclePacking, remembered per
+ * circle count and presence of the counter, then measures and places a cropped image for each
+ * shown user, followed by the counter if there is one. The packing places circles largest
  * first at the gap-respecting point nearest the group's middle. Nested golden-section searches
  * over enclosingRadius then find the tightest enclosing centre, and everything is rescaled so that
  * circle has diameter 1.
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,14 +46,27 @@
 fun NaturalGroupAvatar(
     users: List<User>,
     modifier: Modifier = Modifier,
-    avatarSize: Dp = 90.dp
+    avatarSize: Dp = 90.dp,
+    // Most circles to draw, including the counter that replaces the last one when the group is
+    // larger. Values below 2 are treated as 2, so that at least one user is always shown.
+    maxCircles: Int = Int.MAX_VALUE
 ) {
     val avatarSize = avatarSize.scaledDimension()
 
-    // The packing depends only on the count, so swapping or reordering users reuses the old
-    // packing.
-    val layouts = remember(users.size) {
-        calculateNaturalCirclePacking(users.size)
+    val circleCount = min(users.size, max(maxCircles, 2))
+    val shownUsers = if (users.size > circleCount) {
+        users.take(circleCount - 1)
+    } else {
+        users
+    }
+    // Either 0 or at least 2: a single extra user also costs the last shown user the circle.
+    val hiddenCount = users.size - shownUsers.size
+    val hasCounter = hiddenCount > 0
+
+    // The packing depends only on the circle count and the counter, so swapping or reordering
+    // users reuses the old packing, and so does growing a group that is already over the limit.
+    val layouts = remember(circleCount, hasCounter) {
+        calculateNaturalCirclePacking(circleCount, hasCounter)
     }
 
     Box(
@@ -61,7 +80,7 @@
     ) {
         Layout(
             content = {
-                users.forEachIndexed { index, user ->
+                shownUsers.forEachIndexed { index, user ->
                     val itemKey = user.userCode.ifBlank { "$index:${user.avatarImageUrl}" }
                     key(itemKey) {
                         HdrAsyncImage(
@@ -73,6 +92,10 @@
                             ContentScale.Crop
                         )
                     }
+                }
+                // Emitted last, because the packing reserves its last circle for the counter.
+                if (hasCounter) {
+                    HiddenUsersCounter(hiddenCount)
                 }
             },
             modifier = Modifier.fillMaxSize()
@@ -118,18 +141,51 @@
     }
 }
 
+/**
+ * Fills its circle with the number of group members that are not drawn.
+ */
+@Composable
+private fun HiddenUsersCounter(hiddenCount: Int) {
+    // Three characters at most, so one font size ratio fits every label.
+    val label = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text follows the circle's size only; toSp() cancels the system font scale, which
+        // would otherwise push the label over the edge.
+        val fontSize = with(LocalDensity.current) { (maxWidth * 0.4f).toSp() }
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 private fun calculateNaturalCirclePacking(
-    count: Int
+    count: Int,
+    hasCounter: Boolean
 ): List<PackedAvatarCircle> {
     if (count == 0) return emptyList()
 
+    val counterIndex = if (hasCounter) count - 1 else -1
     // The first user gets level 4, the next two level 3, the next four level 2, the next eight
-    // level 1 and the rest 0.
+    // level 1 and the rest 0. The counter takes the last index but never drops below level 2, so
+    // that its number stays legible.
     val levels = List(count) { index ->
         when {
             index == 0 -> 4
             index in 1 until 3 -> 3
             index in 3 until 7 -> 2
+            index == counterIndex -> 2
             index in 7 until 15 -> 1
             else -> 0
         }
@@ -151,7 +207,8 @@
 
     val placed = mutableListOf<Int>()
     var anchor = PackingPoint(0.0, 0.0)
-    // Levels never rise with index, so this is plain index order.
+    // Plain index order, except that a counter raised to level 2 goes ahead of the users on
+    // levels 1 and 0.
     val order = rawRadii.indices.sortedWith(
         compareByDescending<Int> { rawRadii[it] }.thenBy { it }
     )
